Path-following map characters can only walk their points back and forth. Once a character reaches the last point it turns round and retraces every point in reverse. Patrols that should run as a circuit, such as a guard circling a courtyard or a villager walking round a square, cannot be set up; a script writer has to duplicate points to fake it. Characters need an option to walk their path as a closed loop, going from the last point straight back to the first. Back and forth must remain the default so existing maps behave exactly as they do now.

Today the choice of the next path target lives entirely in stepPath. When stepping is false the index counts up until it reaches pathPoints.size() - 1. At that point stepping flips to true and the index drops by one. When stepping is true the index counts down to 0, then stepping flips back and the index goes to Math.min(pathIndex + 1, size - 1). With three points this produces 0, 1, 2, 1, 0, 1, 2, as the comment above the method says. Nothing offers any other order, so a circuit of points is always walked as a shuttle.

The update method does not care how the index is chosen. In the path branch it either works down deltaX and deltaY toward the current target, or it reloads them from pathPoints.elementAt(pathIndex) when pathDirty is set or both deltas are zero. Once both deltas reach zero it calls stepPath. That means the only piece that has to learn a new order is stepPath itself. The movement, facing, forced one-unit steps and stuck detection all keep working on whatever index stepPath leaves behind.

I want a public boolean, loopingPath, next to stepping, plus a setter and a getter in the same shape as setBlocking and setHidden. It defaults to false, so every existing character keeps shuttling. The world only ever touches path state through addPathPoint and by resetting pathPoints, deltaX, deltaY, pathIndex and pathDirty directly. None of that is affected. A script command that turns the option on would be the caller's business and is probably still to be written there.

For the loop itself I considered flipping stepping only at the ends, as the back and forth code does, and merely changing where the index lands. That would mix two ideas. Instead, in loop mode stepping keeps its meaning of direction: false walks the loop forward, true walks it backward. The index wraps in both directions, with (pathIndex + 1) % size forward and (pathIndex - 1 + size) % size backward. Stepping is never changed inside stepPath in this mode, so the sprite circles in one direction indefinitely.

This matters because of the stuck handling in update. When a move achieves nothing on either axis, update calls setStepping(!stepping). That marks the path dirty and calls stepPath once in the new direction. Under back and forth this sends the sprite back toward the point it came from. With my wrapping rule, the same call in loop mode reverses the direction round the loop and targets the previous point. So a blocked looping patrol turns back and keeps circling the other way instead of freezing. I do not need to touch setStepping or the stuck branch, only the comments that describe them.

A worked example with four points, 0 to 3, in loop mode. A sprite starting at index 0 with stepping false visits 1, 2, 3, then wraps to 0 and goes on to 1. The same sprite under the present code would go 1, 2, 3, 2, 1, 0. Now suppose it is blocked while heading from 1 toward 2. setStepping(true) runs stepPath with stepping true, giving (2 - 1 + 4) % 4 = 1, so it heads back to 1. After that it reaches 0, then wraps to 3, then 2, circling backward.

With three points the comment's example becomes 0, 1, 2, 0, 1, 2 forward, and 2, 1, 0, 2, 1, 0 while stepping. From point 2 the leg to point 0 is a straight line: deltaX and deltaY are recomputed from the new target as usual. The proportional speed split in update then covers the diagonal, so closing the loop needs no special movement.

The edge cases are the path sizes. With one point both wrapping expressions give 0, matching the present behaviour of staying at 0. With zero points the modulo would divide by zero. update never calls stepPath on an empty path, but setStepping is public and calls stepPath without checking the path's size. So the loop branch only runs when size > 0, and an empty path falls through to the existing code, which behaves as it always did. The index is always inside the range when the loop branch runs, because the world resets pathIndex to 0 whenever it clears pathPoints. That makes pathIndex - 1 + size non-negative and the wrap safe.

Switching the option while a character is walking should be harmless. The setter only stores the flag. The current target, deltas and stepping stay as they are, so the sprite finishes the leg it is on, and the new order shows at the next call to stepPath. One case is worth noting. A shuttling sprite that is on its way back has stepping true, and if it is switched to looping it will circle backward. That follows naturally from stepping meaning direction, and I will say so in the setter's comment rather than silently resetting stepping.

Mid-leg switching also does not disturb the pathDirty logic. pathDirty is only set by setStepping, and the setter does not call it. So no extra recompute happens and no step is lost.

Several comments become false or incomplete and need mending. The file's opening description says each update walks the character back and forth along pathPoints. The class javadoc says it walks back and forth over pathPoints. The stepping field's comment says the index counts down toward 0, which no longer holds in a loop, where it wraps past 0. The stepPath comment lists only the shuttle order. The stuck comment in update says the sprite turns around on the path, which in a loop means reversing round the loop. setStepping's comment stays true, since it still advances the index once in the new direction, but I will add that the advance wraps in a loop.

I keep the existing back and forth branch of stepPath character for character. This is not a rewrite of the shuttle, and its result for every input must stay identical. Callers that never set the option must see no difference at all. A test should pin that down by stepping through three points with loopingPath false and checking the sequence 0, 1, 2, 1, 0, 1.

For the new mode a test should check several things. With three points and loopingPath true, stepPath yields 1, 2, 0, 1 from index 0. With stepping true it yields 2, 1, 0, 2. A single point stays at 0. An empty path with loopingPath true goes through the old branch without throwing, leaving pathIndex and stepping exactly as today, which after setStepping(true) from index 0 is pathIndex -1 and stepping false. A stuck looping sprite should end up circling in the opposite direction after setStepping(!stepping).

@@ -1,5 +1,6 @@
 /*
- * Drives one non-player map character. Each update either walks it back and forth along pathPoints
+ * Drives one non-player map character. Each update either walks it along pathPoints, back and
+ * forth by default or round a closed loop from the last point to the first when loopingPath is set,
  * or, when there are no path points, alternates a timed idle with a random walk of stepsLeft steps
  * inside wanderAreas. It moves only when speed is positive, moving is on and mirrored or
  * fixedDirection is set. Direction and walk/stand state pick a named animation from
@@ -19,8 +20,9 @@
 import cn.com.cyrotor.twof.system.Share;
 
 /**
- * A map character that either walks back and forth over pathPoints or wanders randomly inside
- * wanderAreas. It runs scripted events when the hero's action touches one of its collision boxes.
+ * A map character that either walks over pathPoints, back and forth or round a loop, or wanders
+ * randomly inside wanderAreas. It runs scripted events when the hero's action touches one of its
+ * collision boxes.
  */
 public final class MapSprite extends Mover {
     private RolePlayingCanvas world;
@@ -99,9 +101,16 @@
      */
     public boolean pathDirty;
     /**
-     * True while the path index is counting down toward 0.
+     * True while the path index is counting down. Back and forth, it turns forward again at 0; in
+     * a loop, it wraps from 0 to the last point and keeps counting down.
      */
     public boolean stepping;
+    /**
+     * When set, pathPoints are walked as a closed loop: after the last point the sprite heads
+     * straight for point 0 instead of retracing the path, and stepping only chooses the direction
+     * round the loop. Off by default, which keeps the back and forth walk.
+     */
+    public boolean loopingPath;
     /**
      * Counts touches that matched a collision box, whether or not any script ran.
      */
@@ -271,8 +280,22 @@
     }
 
     /**
+     * Chooses between walking pathPoints back and forth (false, the default) and round a loop
+     * (true). The current target, offsets and stepping are kept, so the new order shows from the
+     * next point on; a sprite that was walking back when switched to a loop circles backward.
+     */
+    public final void setLoopingPath(final boolean loopingPath) {
+        this.loopingPath = loopingPath;
+    }
+
+    public final boolean isLoopingPath() {
+        return this.loopingPath;
+    }
+
+    /**
      * On a real change it flips the path direction, marks the path dirty so update recomputes its
-     * offsets, and advances the index once in the new direction through stepPath.
+     * offsets, and advances the index once in the new direction through stepPath. In a loop the
+     * advance wraps round the ends of pathPoints.
      */
     public final void setStepping(final boolean b) {
         if (this.stepping != b) {
@@ -448,10 +471,24 @@
     }
 
     /**
-     * This moves the index back and forth along the path. With three points it visits 0, 1, 2, 1,
-     * 0, 1, 2…; with one point it stays at 0.
+     * This moves the index along the path. Back and forth, three points are visited 0, 1, 2, 1,
+     * 0, 1, 2…; in a loop, 0, 1, 2, 0, 1, 2… going forward and 2, 1, 0, 2, 1, 0… while stepping.
+     * With one point it stays at 0 either way.
      */
     private void stepPath() {
+        final int size = this.pathPoints.size();
+        // An empty path always takes the back and forth branch, so the wrap below never divides
+        // by zero.
+        if (this.loopingPath && size > 0) {
+            // The index wraps at both ends and stepping keeps its value, so the loop is walked in
+            // the same direction until setStepping reverses it.
+            if (this.stepping) {
+                this.pathIndex = (this.pathIndex - 1 + size) % size;
+            } else {
+                this.pathIndex = (this.pathIndex + 1) % size;
+            }
+            return;
+        }
         if (this.stepping) {
             if (this.pathIndex > 0) {
                 --this.pathIndex;
@@ -537,10 +574,11 @@
                     // axis still lets the other axis progress.
                     final int movedX = this.getX() - x;
                     final int movedY = this.getY() - y;
-                    // stuck: turn around on the path
+                    // stuck: turn around on the path, or reverse direction round a loop
                     if (movedX == 0 && movedY == 0) {
                         // setStepping also marks the path dirty, so the next update aims at the
-                        // new index instead of the unreachable one.
+                        // new index instead of the unreachable one; in a loop that index is the
+                        // previous point in the old direction, wrapping at the ends.
                         this.setStepping(!this.stepping);
                     }
                     this.deltaX -= movedX;
